When a message reaches the Home screen, its banner is drawn at the top of the scrolling content. Someone who has scrolled down to the device facts sees nothing, yet the message is already reported as shown. Once the banner is up, it cannot be closed and takes up space until another message replaces it. An arriving message should bring the top of the screen into view and be exposed to screen readers as a live update, and the user should be able to dismiss it. Recreation must neither move the restored scroll position nor revive a dismissed banner.

The banner text lives in a saveable nullable string. When `message` becomes non-null, the effect keyed on it copies the text into `banner` and then calls `onMessageShown`. The banner is drawn under the "Deeplink Demo" title, near the top of a column that scrolls as a whole. Nothing in that path touches the scroll position, and nothing ever sets `banner` back to null. Those are the two gaps: the text can land out of sight, and once it is there only a new message changes it.

The first gap matters more because of the acknowledgement. `onMessageShown` tells the caller that the message has been dealt with, so the caller probably drops it at that point. If the banner is above the visible part of the screen, the one chance to show the text has been used up with nothing changing where the user is looking.

Take a scroll offset of 900 pixels and the message "Link opened". Today `banner` becomes "Link opened", the callback fires and the offset stays at 900, so the new card sits above the viewport and the rest of the content merely shifts down by its height. With the new code the same message also raises an arrival count from 0 to 1, and that change starts an animated scroll from 900 to 0, which brings the title and the banner into view. If the offset is already 0, the animation has no distance to cover.

The obvious place for the scroll is inside the existing effect, but both orders there are wrong. If I scroll after `onMessageShown`, a caller that clears `message` in response changes the effect's key, which cancels the coroutine and probably stops the animation right after it starts. If I scroll before the callback, the acknowledgement waits for the animation. Worse, a finger on the screen takes over the scroll and cancels the suspended call, so `onMessageShown` might never run at all. The acknowledgement has to stay immediate and unconditional.

So the scroll gets its own effect, keyed on the arrival count. The first effect sets the banner, bumps the count and acknowledges without suspending anywhere. The second suspends for as long as the animation lasts, and if the user drags during it, only that effect ends. That is the behaviour I want anyway, since the user's own gesture should win over an automatic scroll.

Keying the second effect on `banner` would save a variable, but it fails when the same text arrives twice. Suppose "Link opened" is showing, the caller has cleared `message`, and then "Link opened" comes in again while the user is further down. The string state does not change, so an effect keyed on it would not rerun. The count goes from 1 to 2 and the screen scrolls again. It also avoids having to tell a dismissal apart from an arrival, because dismissing changes `banner` but not the count.

The count is held with plain `remember`, while the banner stays in `rememberSaveable`. That difference is deliberate. After a rotation the text must still be there, but the person may have scrolled on past it, and `rememberScrollState` brings back their offset. A saved count of 1 would make the fresh effect run and pull them to the top for a message they have already met. Starting again at 0, together with the check that the count is above zero, leaves the restored offset alone.

Dismissal is simple because the state is already local: a button on the banner sets `banner` to null, and the `banner?.let` around it stops drawing the card. The null is saved like any other value, so a dismissed banner stays gone through recreation, provided the caller has let go of the message. A caller that kept passing the same non-null `message` would see the banner return after recreation, because the first effect starts afresh; that is also how the effect works today, and acknowledging exists to prevent it. No parameter is needed, since the caller has already been told the message was shown and has nothing further to do.

I considered a timed disappearance or a snackbar instead of a button. Both would take away the property that the present comments insist on, namely that the text stays after the caller drops the message. An explicit dismissal keeps that and leaves the decision with the reader.

For layout, the card now holds a row with the text and a "Dismiss" text button. The text takes the remaining width through `weight(1f)`, so a long message wraps beside the button and does not push it off the card. The button's label uses `onSecondaryContainer`, the same colour as the message, because the default text button colour is not chosen for that container. This is enough markup to move into a private composable, which keeps the column in `HomeScreen` readable.

Scrolling helps only people who look at the screen, so the message text is also marked as a polite live region. That lets accessibility services treat changes to it as updates worth announcing without interrupting current speech. How reliably the very first appearance is spoken probably depends on the service, so it is worth trying by hand with a screen reader. The marker goes on the text alone, so that the button label is not part of the announced node.

Tests should start scrolled down, supply a message with a caller that clears it in the callback, and check that the banner is displayed and that the callback ran once. That case catches the cancellation trap directly. Further cases should send the same text twice with a scroll in between, dismiss the banner and confirm that its text is gone, and restore the saved state both with a banner showing and after a dismissal. The comments that describe the banner as lasting while Home shows also need to mention dismissal, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrolling Home screen from the values it is given, and reports taps back through its
- * callbacks; the only state it keeps is the banner text. A message that arrives is copied into the
- * saveable banner and acknowledged at once, so the caller can clear it while the banner stays on
- * screen. Pages.ALL drives one tappable card per page. The App Links section shows its state and
+ * callbacks; the only state it keeps is the banner text, a count of arrived messages and the scroll
+ * position. A message that arrives is copied into the saveable banner and acknowledged at once, so
+ * the caller can clear it while the banner stays on screen until the user dismisses it. Each arrival
+ * also scrolls the list to the top, where the banner is drawn.
+ * Pages.ALL drives one tappable card per page. The App Links section shows its state and
  * button only when a link state is known, and the app and device facts close the list.
  */
 package cz.taltavio.deeplinks.demo.ui
@@ -20,19 +22,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +50,8 @@
 
 /**
  * Home: the demo pages, the click host's App Links state and the app and device facts. A one-shot
- * [message] is kept as a banner while Home shows, and reported shown through [onMessageShown].
+ * [message] is scrolled into view as a banner, reported shown through [onMessageShown], and kept
+ * while Home shows until the user dismisses it or another message replaces it.
  */
 @Composable
 fun HomeScreen(
@@ -54,16 +63,29 @@
     onOpenLinkSettings: () -> Unit,
 ) {
     // Saved with rememberSaveable, so the banner outlives recreation after onMessageShown has let
-    // the caller drop message; it starts null, so nothing shows until a message arrives.
+    // the caller drop message; it starts null, so nothing shows until a message arrives, and it
+    // goes back to null when the user dismisses the banner.
     var banner by rememberSaveable { mutableStateOf<String?>(null) }
+    // Counts arrivals, so the same text arriving twice still scrolls twice. Not saved: after
+    // recreation it is zero again, and the restored scroll position is left alone.
+    var arrivals by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
     // Keyed on message, so the effect reruns only when message changes. A change to null enters
     // the effect but leaves the last banner in place.
     LaunchedEffect(message) {
         if (message != null) {
             banner = message
+            arrivals++
             // Reported only after the banner holds the text, so a caller that clears message in
             // response does not clear the banner with it.
             onMessageShown()
+        }
+    }
+    // Kept apart from the effect above: clearing message would cancel a scroll running there, and
+    // a user's drag, which cancels the scroll, must not keep the message from being reported.
+    LaunchedEffect(arrivals) {
+        if (arrivals > 0) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -72,20 +94,13 @@
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Deeplink Demo", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        banner?.let {
-            Card(
-                Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-            ) {
-                Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSecondaryContainer)
-            }
-        }
+        banner?.let { HomeBanner(it, onDismiss = { banner = null }) }
 
         Text("Pages", style = MaterialTheme.typography.titleMedium)
         // One card per entry in Pages.ALL, in list order, and a tap passes that page's n to
@@ -124,3 +139,32 @@
         Field("User-Agent", deviceInfo.userAgent, monospace = true)
     }
 }
+
+/** The message card at the top of Home: the [text] and a button that reports [onDismiss]. */
+@Composable
+private fun HomeBanner(text: String, onDismiss: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+    ) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap beside the button. Only the text is a live
+            // region, so the button's label is not announced with it.
+            Text(
+                text,
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = contentColor,
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text("Dismiss")
+            }
+        }
+    }
+}
